Inserting a row and then learning its auto-increment id costs two round trips today. The client has no way to return the key the server assigns, so callers such as the id generator run the insert and then a separate "SELECT LAST_INSERT_ID()" query on the same connection. On a hot insert path that doubles the network latency and server work per row.

Please add an executeInsert call that runs an insert and returns the first generated key from the insert's own reply. It should behave like executeUpdate for the length limit, logging and connection handling.

At present the client can only send a write through executeUpdate. That method creates a Statement, calls executeUpdate on it, closes it and returns nothing. Any caller that needs the auto-increment key of the row it just wrote has to ask for it with a second statement. The id generator does exactly that. It connects, runs an insert through executeUpdate, then runs executeQuery("SELECT LAST_INSERT_ID();", ...) and collects the value from the single row. That second call creates another Statement, sends another query, waits for another reply and allocates a ResultSet, all to read a number the server already sent back in the OK reply to the insert.

JDBC exposes that number directly. If the statement is executed with Statement.RETURN_GENERATED_KEYS, getGeneratedKeys on the same Statement returns the keys. The MySQL driver builds them from the last-insert-id field of the update reply, so probably no extra query goes to the server. Reading the key this way turns two round trips into one, which is the saving wanted on an insert-heavy path.

The change therefore adds a public executeInsert(String sql) and an executeInsert(String sql, boolean mute) pair, mirroring the executeUpdate overloads. The body follows the shape of executeQuery and executeUpdate. It creates the Statement, calls st.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) and then getGeneratedKeys. If the result has a row, it returns rs.getLong(1). Otherwise it returns -1. Failures go through the same catch Throwable block as the other two methods. Unless muted, that block logs "Failed to execute insert [...]". It then calls handleException(e, mute), so an I/O or communications cause still closes the connection, and it rethrows. The finally block closes rs and st inside empty catches, as executeQuery does, so a null rs after a failed executeUpdate is swallowed and the original exception is the one that propagates. Statement is already imported from java.sql, so no new import is needed.

I considered reusing one Statement across calls, or adding a general batch method. Both touch every caller's behaviour or add state that has to be reset in close and handleException. The extra round trip for the key is the cost the code plainly pays today, and returning the key directly removes it without changing any existing method's results.

The length check against mMaxAllowedPacket has to apply to inserts too. Otherwise executeInsert would send statements that executeUpdate refuses. Instead of copying the five lines, I move the check into a private checkStatementLength(sql) placed next to loadMaxAllowedPacket. Both executeUpdate and executeInsert call it before the try block. The comparison stays sql.length() > mMaxAllowedPacket, and the message format stays "SQL statement length (%d) > max_allowed_packet (%d)". Because the check still runs outside the try, a rejected statement is neither logged nor passed to handleException, exactly as before. The comment explaining that every non-empty statement is rejected before connect moves with the check. The field comment that says only executeUpdate checks the limit, and the header sentence listing which calls use the connection, both need to mention executeInsert so they stay true.

Two examples show the behaviour. Before connect, mMaxAllowedPacket is 0, so "INSERT INTO t VALUES ()" (23 characters) makes executeUpdate throw "SQL statement length (23) > max_allowed_packet (0)". After the change, executeUpdate and executeInsert both throw that same message for that input. After connect, suppose a table has an AUTO_INCREMENT column whose next value is 42. Today the caller spends one round trip on the insert and a second on SELECT LAST_INSERT_ID() to get 42. With executeInsert, the call returns 42 straight from the insert.

Several edge cases need a definite answer. An insert into a table without an auto-increment column, or an UPDATE passed by mistake, produces no generated key. The method then returns -1 rather than throwing, and I document that. A multi-row insert returns the first key, which matches what LAST_INSERT_ID() reports for multi-row inserts, so a caller switching over sees the same number. Inside a transaction, the key is read on the same connection before commit, just as the follow-up query is read now, so beginTransaction, commit and rollback need no change. If the link drops mid-insert, the communications cause closes the connection through handleException, and isConnected turns false as it does for executeUpdate.

Nothing existing changes signature or result. executeUpdate keeps both overloads, the same exception for over-long statements and the same logging text. The id generator and the tests keep compiling and behaving as they do now. Moving the generator onto the new call is a separate step outside this class.

A test should pin down several things. Calling executeInsert on an AUTO_INCREMENT table should return the same value a following SELECT LAST_INSERT_ID() reports. A table without auto-increment should give -1. A statement of getMaxAllowedPacket() + 1 characters should be rejected by executeInsert with the same message executeUpdate gives. A muted failing insert should still rethrow the SQLException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection to MySQL built from a MySQLConfig. connect opens it, with retries, and
- * reads the server's max_allowed_packet. executeQuery, executeUpdate and the transaction calls
- * then all use that connection. Every failure goes through handleException. When an IOException or
+ * reads the server's max_allowed_packet. executeQuery, executeUpdate, executeInsert and the
+ * transaction calls then all use that connection. Every failure goes through handleException.
+ * When an IOException or
  * CommunicationsException is in the cause chain, it closes the connection, so isConnected turns
  * false and a later connect opens a new one.
  */
@@ -45,7 +46,8 @@
      */
     private Connection mConnection;
     /**
-     * Zero until connect has loaded it; executeUpdate checks statement length against it.
+     * Zero until connect has loaded it; executeUpdate and executeInsert check statement length
+     * against it.
      */
     private int mMaxAllowedPacket;
     private Throwable mException;
@@ -138,6 +140,17 @@
         mMaxAllowedPacket = results.get(0);
     }
 
+    /**
+     * Compares the statement's character count to the limit before sending. Because the limit is
+     * zero until connect has run, every non-empty statement is rejected before connect.
+     */
+    private void checkStatementLength(String sql) throws SQLException {
+        if (sql.length() > mMaxAllowedPacket) {
+            throw new SQLException(String.format("SQL statement length (%d) > max_allowed_packet (%d)",
+                    sql.length(), mMaxAllowedPacket));
+        }
+    }
+
     public interface ResultHandler {
         void handleResult(ResultSet rs) throws SQLException;
     }
@@ -184,12 +197,7 @@
     }
 
     public final void executeUpdate(String sql, boolean mute) throws SQLException {
-        // Compares the statement's character count to the limit before sending. Because the limit
-        // is zero until connect has run, every non-empty statement is rejected before connect.
-        if (sql.length() > mMaxAllowedPacket) {
-            throw new SQLException(String.format("SQL statement length (%d) > max_allowed_packet (%d)",
-                    sql.length(), mMaxAllowedPacket));
-        }
+        checkStatementLength(sql);
         Statement st = null;
         try {
             st = mConnection.createStatement();
@@ -200,6 +208,45 @@
             handleException(e, mute);
             throw e;
         } finally {
+            try {
+                st.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    public final long executeInsert(String sql) throws SQLException {
+        return executeInsert(sql, false);
+    }
+
+    /**
+     * Runs an insert and returns the first auto-increment key the server assigned, read from the
+     * reply to the insert itself instead of a separate "SELECT LAST_INSERT_ID()" round trip.
+     * Returns -1 when no key comes back. Length check, logging and failure handling match
+     * executeUpdate.
+     */
+    public final long executeInsert(String sql, boolean mute) throws SQLException {
+        checkStatementLength(sql);
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            st = mConnection.createStatement();
+            st.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+            rs = st.getGeneratedKeys();
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+            return -1;
+        } catch (Throwable e) {
+            if (!mute)
+                log.error("Failed to execute insert [{}]", sql, e);
+            handleException(e, mute);
+            throw e;
+        } finally {
+            try {
+                rs.close();
+            } catch (Throwable ignored) {
+            }
             try {
                 st.close();
             } catch (Throwable ignored) {
